TrackingEvent spells out several things by hand that the language or the class itself already provides. The constructor for callers without extras repeats the rule for generating the id and creation timestamp, so the two ways of building an event can drift apart. It also carries a lint suppression for that repeated rule. The description writes its common opening twice, and the text dump is grown piece by piece in a mutable variable. State each of these once, in plain current Kotlin. Constructor signatures, generated values, description and dump text must stay exactly as they are for callers.

The constructor for callers without extras takes seven arguments and forwards nine positional ones. The first two are computed on the spot: a random UUID in uppercase, and the current time as a parcelable date. Its own comment admits that these are filled "the same way as the defaults", so the rule lives in two places and only that sentence ties them together. If someone changes how an id is made for one path, the other keeps the old form, and events built through different constructors quietly disagree.

The cure is to let the defaults do their job. If the delegating call names its arguments and leaves out the id and timestamp, the primary constructor supplies both. Named arguments also help for their own sake: the present call is a run of bare values whose meaning depends on position, with two generated expressions in front. With names, each value says where it goes, and a later reordering of the primary parameters cannot shift them.

There is one trap. If I name only the seven parameters, the call fits this same secondary constructor exactly, and Kotlin prefers a candidate that needs no default values. The constructor would then delegate to itself, which the compiler rejects as a cycle. Passing extras = null settles it, because only the primary constructor has a parameter called extras. That argument looks redundant and invites a tidy-up, so the comment above the constructor has to explain why it is there. The value is null today as well, so nothing about the resulting event differs.

Once the UUID expression is gone from this constructor, the DefaultLocale suppression has nothing left to cover. It is doubtful that it was needed even before: Kotlin's uppercase() without arguments is locale-invariant, unlike the older conversion that the lint check warns about. Leaving the annotation would suggest a locale hazard that does not exist, so it goes, and its import goes with it.

I could delete the secondary constructor and give the callers defaults only. I decide against that. It accepts the event type as its first positional argument, while the generated id comes first in the primary one, so any positional caller would stop compiling. GeneralEvents builds a TrackingEvent in createBaseEvent, and other call sites probably exist. Keeping the signature, including the parameters without defaults, avoids touching any of them.

The description getter has a smaller form of the same fault. Both branches of its when begin with the event type and the object type, and the VIEW branch merely adds the item name. Building that shared opening once and appending the name for VIEW says directly what the comment above it says. For VIEW with object type X and item name Y, the present branch gives "VIEW X Y"; the new getter forms "VIEW X" and then appends " Y", giving the same text. Any other type gets the opening alone, as now. I do not drop a missing item name: if it were null, the present template would print the word null, and the new one does too.

toString starts with three locals that are each used once, concatenates eight pieces into a var, and then reassigns that var inside a forEach for every extra. Each piece except the first must remember its own leading newline. What the method really produces is a list of lines, so I want it to read that way: a fixed list of eight entries, a second list mapped from the extras, and one join with a newline. The separator is then stated once and the mutable variable disappears.

A string builder is the obvious alternative. With appendLine, though, it would leave a newline at the end that the dump does not have today, and with plain append every piece would still carry its own newline. A trimmed raw string is worse, since a value containing line breaks could have its own whitespace altered. Joining lists puts a separator only between entries and leaves the values alone.

Take a VIEW event with the object above, no intent, no origin and the single extra a=b. The present code yields "VIEW X Y", then "intent = null", the four object lines, "origin.type = null", "origin.name = null", and finally "object.ship_custom.a = b", with no newline after it. The new lists hold the same nine entries in the same order, and the join gives the same string. With extras null, forEach is skipped today; orEmpty() yields an empty map, so the second list is empty and the dump ends at the origin name. An empty map behaves the same in both forms. Several extras still follow the map's iteration order.

A test should compare the complete dump for an event with two ordered extras and for one with null extras, so that separators and the ending are both pinned. It should check the description for VIEW and for one other type. For the seven-argument constructor, it should check that extras is null and that the other accessible properties hold what was passed. The id and timestamp are probably best left to the shared defaults, since the point here is that there is no longer a second rule to verify.

@@ -6,7 +6,6 @@
  */
 package se.ixdazo.viktklubb.core.analytics
 
-import android.annotation.SuppressLint
 import android.os.Parcelable
 
 import java.util.UUID
@@ -34,10 +33,10 @@
 ) : Parcelable {
 
     /**
-     * For callers without extras. It fills the id and timestamp the same way as the defaults and
-     * leaves extras null.
+     * For callers without extras. The id and timestamp come from the primary constructor's
+     * defaults. Passing extras explicitly, as null, is what selects that constructor: without it
+     * the call would resolve to this one.
      */
-    @SuppressLint("DefaultLocale")
     constructor(
         eventType: EventType,
         intent: EventIntent?,
@@ -47,15 +46,14 @@
         user: EventUser?,
         origin: EventOrigin?
     ) : this(
-        UUID.randomUUID().toString().uppercase(),
-        DateTime.now().toParcelableDate(),
-        eventType,
-        intent,
-        eventObject,
-        device,
-        provider,
-        user,
-        origin
+        eventType = eventType,
+        intent = intent,
+        eventObject = eventObject,
+        device = device,
+        provider = provider,
+        user = user,
+        origin = origin,
+        extras = null
     )
 
     /**
@@ -63,30 +61,27 @@
      * Y", while other types give only the type and object type.
      */
     val description: String
-        get() = when (eventType) {
-            EventType.VIEW ->
-                "$eventType ${eventObject.objectType} ${eventObject.itemName}"
-            else ->
-                "$eventType ${eventObject.objectType}"
+        get() {
+            val base = "$eventType ${eventObject.objectType}"
+            return if (eventType == EventType.VIEW) "$base ${eventObject.itemName}" else base
         }
 
     override fun toString(): String {
-        val eventDescription = description
-        val originType = origin?.type
-        val originName = origin?.name
-        var text = eventDescription +
-            "\nintent = $intent" +
-            "\nobject.type = ${eventObject.objectType}" +
-            "\nobject.name = ${eventObject.itemName}" +
-            "\nobject.category = ${eventObject.category}" +
-            "\nobject.url = ${eventObject.url}" +
-            "\norigin.type = $originType" +
-            "\norigin.name = $originName"
+        val eventLines = listOf(
+            description,
+            "intent = $intent",
+            "object.type = ${eventObject.objectType}",
+            "object.name = ${eventObject.itemName}",
+            "object.category = ${eventObject.category}",
+            "object.url = ${eventObject.url}",
+            "origin.type = ${origin?.type}",
+            "origin.name = ${origin?.name}"
+        )
         // Each extra adds its own line, so the entry a=b appends "object.ship_custom.a = b".
-        this.extras?.forEach { (key, value) ->
-            text += "\nobject.ship_custom.$key = $value"
+        val extraLines = extras.orEmpty().map { (key, value) ->
+            "object.ship_custom.$key = $value"
         }
 
-        return text
+        return (eventLines + extraLines).joinToString("\n")
     }
 }
